On a device with no app that handles web links, such as a locked-down or work-profile phone or a stripped emulator, choosing the menu action that opens the latest release page throws at launch. The crash surfaces from inside the dialog click. Instead, the action should degrade gracefully. It should put the release page link on the clipboard so the user can still reach it some other way, and show a short notice explaining what happened. Wherever a browser exists, behaviour must stay exactly as it is today. The other actions handled by the same callback must not change.

The handler is one callback whose `invoke` switches on a `kind` fixed at construction. Kind 0 writes a settings flag, kinds 1 and 2 watch a scheduled job's status, and every other kind opens a web page. That last branch builds an `ACTION_VIEW` intent, sets the release page URI and calls `activity.startActivity(intent)` with no protection at all. Android throws `ActivityNotFoundException` when nothing resolves an implicit intent. That exception is unchecked, so it leaves `invoke` and unwinds through whatever dialog machinery called the callback. On a device without a browser, the button that is meant to show release notes takes the whole activity down.

Take a concrete case. Today, on a phone with a browser, the default branch starts the browser and returns `Unit.INSTANCE`. On a phone without one, `startActivity` throws, `invoke` never reaches `return unit`, and the process crashes. With the new lines, the first phone behaves identically. The launch succeeds, nothing else runs, and `Unit.INSTANCE` comes back. On the second phone, the exception is caught. The link string read back from the intent goes onto the clipboard, a long toast says the link was copied, and `invoke` still returns `Unit.INSTANCE`.

One fix the platform suggests is to ask `intent.resolveActivity(activity.getPackageManager())` first and skip the launch when it returns null. I do not want that as the gate. Since Android 11, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a manifest `<queries>` element. Without such a declaration, which I would have to confirm exists, the check would report "no browser" on perfectly normal phones and suppress a launch that would have worked. Attempting the launch and catching `ActivityNotFoundException` gives the true answer without depending on manifest state. It also covers the race where a handler disappears between a check and the launch.

A bare toast saying "no app can open this" would stop the crash, but it leaves the user with nothing to act on. The whole point of the action is to get the user to the release page. Copying the link keeps that possible: they can paste it into another device, a messenger or a browser installed later. So the catch block hands the link to a small private static helper, `copyLinkWithNotice`, which takes the activity and the link string. The link comes from `intent.getDataString()`, so the URL literal stays in the one place it already lives and is not duplicated.

The helper obtains the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on unusual builds, so it falls back to a toast that includes the link text itself, rather than throwing a second time from the catch block. When the clipboard is present, it calls `setPrimaryClip` with `ClipData.newPlainText` and shows the copied notice. Clipboard writes are allowed here because the call happens on a click in the foreground activity. The background clipboard restrictions in recent Android versions concern reads, and writes from apps not in focus, neither of which applies.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these come from the Android SDK the file already builds against. The header comment says any other kind "opens a web page". That is no longer the whole story, so I extend it to mention the clipboard fallback. The inline comment above `default:` stays true, because the branch still ignores the dialog argument and still handles every kind other than 0, 1 and 2.

Nothing about kinds 0, 1 and 2 changes. The main activity constructs the handler with kind 1 and kind 2 wrapped in an `ObserverAdapter`, and with kind 0 as the neutral dialog click. Those paths never reach the default branch, so they compile and behave exactly as before. The public `kind` and `activity` fields and the constructor signature stay untouched. The new helper is private, so no other file can come to depend on it.

One edge case is the `DialogInterface` cast at the top of the default branch. It still happens before the launch, so a mismatched argument fails in the same place and the same way as now. The new code does not touch the cast. Another is that the toast and clipboard calls run on whatever thread invoked the callback. Dialog clicks arrive on the main thread, so this is fine. The copied text is exactly the existing URI string, so users get the same page they would have reached through the browser.

A Robolectric test should cover both outcomes. First, with a resolvable `ACTION_VIEW` handler registered, invoking a handler of kind 3 with a mock dialog should start the intent and leave the clipboard empty. Second, with no handler registered, so that the shadow throws `ActivityNotFoundException`, the same call should return `Unit.INSTANCE` without throwing. The primary clip should then hold the release page link, and the latest toast should be the copied notice. A third case should stub the clipboard service to null and assert that only the fallback toast appears.

@@ -1,13 +1,19 @@
 /*
  * Single Kotlin-style callback whose behaviour is picked by an integer kind fixed at construction.
  * Each branch returns Unit. Kind 0 writes a settings flag. Kinds 1 and 2 watch a scheduled job's
- * status through the activity. Any other kind opens a web page.
+ * status through the activity. Any other kind opens a web page; when no installed app can open
+ * it, the link is copied to the clipboard and a short notice is shown instead of crashing.
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -79,8 +85,28 @@
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://project.example/releases/latest"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web links, so hand the link to the user instead of
+                    // letting the click crash the activity.
+                    copyLinkWithNotice(activity, intent.getDataString());
+                }
                 return unit;
         }
     }
+
+    /**
+     * Puts the link on the clipboard and tells the user so, for devices where no app can open
+     * web links. If the clipboard service is missing, only a notice naming the link is shown.
+     */
+    private static void copyLinkWithNotice(MainActivity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app is available to open " + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Release page", link));
+        Toast.makeText(activity, "No app can open the release page; its link was copied", Toast.LENGTH_LONG).show();
+    }
 }
